The nickname store can only be queried one key at a time, and the caller must already know the key. There is no way to show every saved nickname, for example on a management screen, and no way to reset the store. Entries saved with an empty nickname are also stuck in the file for good, because single-key removal treats them as absent. I want a way to get all stored nicknames at once and a way to wipe them all. Both should behave the same as the existing per-key lookups and tolerate a missing or unreadable file.

Today the manager has four public operations on the stored data. Each one re-reads the whole file through readFile and parseData, and then works on exactly one key. getKbNickName and containsKbNickName look a key up. removeKbNickName and addKbNickName edit one entry and write the whole map back. Nothing returns the map as a whole. A screen that wants to list the nicknames would have to know every key in advance. Or it would have to call readFile and parseData itself, which are public but expose the raw storage format, including empty values.

The gap with empty values is real. addKbNickName passes the value straight to addToHashMap, which only rejects null. So a call with an empty string stores "key:" in the file. removeKbNickName is guarded by containsKbNickName, and the comment in front of that guard explains it as making removal of an absent key a no-op. containsKbNickName returns false for an empty stored value, though, so removeKbNickName silently refuses to delete such an entry. Nothing in the class can ever get it out of the file again. A full clear is the smallest thing that fixes this, and it is also the obvious companion to a listing.

For the listing I want a new method that reads the file the same way the others do. It should copy only the entries with a non-empty value into a fresh HashMap. Filtering out empty values keeps the answer consistent with containsKbNickName and getKbNickName. A key the listing reports should also give a non-null result from getKbNickName, and a key it leaves out should make containsKbNickName false. Returning parseData's map directly would be simpler. It would also leak the empty entries, and callers would have to repeat the non-empty test that the class already applies in two places. The result is a new map built on every call, and nothing is cached, so a caller that mutates it cannot affect the file. That fits the class's stated rule that every operation starts from the file. I iterate with entrySet, which needs an import of java.util.Map next to the existing HashMap and Set imports.

Errors follow the existing pattern. readFile already turns a missing or unreadable file into "", and parseData turns that into an empty map. The listing then returns an empty map, not null. I still wrap the body in the same try and catch with AppLogger.debug that getKbNickName uses, so any unexpected failure also ends in an empty map. Unlike the single-key getters there is no useful "nothing" value other than an empty map, and returning null would force a null check on every caller.

For clearing I considered reading the map, calling removeFromHashMap for every key and writing back the result. That route is clumsy. removeFromHashMap returns null when a key is missing, and toDataString of an empty map is "" anyway. So the honest implementation is a single writeFile(FILE_NAME, ""), the same call addKbNickName and removeKbNickName already make as their first write step. writeFile opens the file with MODE_PRIVATE, which replaces the existing contents, so that one call leaves an empty file. Like every other write here, a failure is only logged. The clear method therefore returns nothing, matching removeKbNickName's void signature. I do not delete the file itself. An empty file and a missing file both read back as "" and an empty map, and sticking to writeFile keeps all file access going through the two existing helpers.

The class header comment says each public operation re-reads the whole file. After this the clear operation no longer does, so that sentence needs adjusting. It should also mention the listing, so the description at the top stays true. The comment before the guard in removeKbNickName gets one more sentence. It should say that entries stored with an empty value are skipped by that guard too, and that only a full clear removes them. That is the behaviour a future reader would otherwise trip over.

A worked example: suppose the file holds "A:x;B:;C:y". parseData gives {A=x, B=, C=y}. With the present code, getKbNickName returns "x" for A, null for B and "y" for C, but only if the caller asks for each key. removeKbNickName("B") does nothing, because containsKbNickName("B") is false. With the new code the listing returns {A=x, C=y}, and B is absent just as the single-key lookups say. After the clear, the file contains "". The listing returns {}, getKbNickName("A") returns null, and containsKbNickName("B") stays false, because the stale "B:" entry is gone from the file.

Second example: with no file at all, the listing returns an empty map without throwing, since readFile returns "" and the split of "" on ";" yields a single segment without ':' that parseData skips. The clear simply creates an empty file through openFileOutput.

Existing behaviour stays as it is. No signature changes, the storage format "key:value;" is untouched, and getKbNickName, containsKbNickName, addKbNickName and removeKbNickName keep their bodies. The shared instance from getInstance serves the new methods like the old ones.

Tests should pin down four things. First, the listing skips empty values and includes every non-empty pair, whatever the file order. Second, it returns an empty, non-null map for a missing file. Third, mutating the returned map leaves a later getKbNickName unchanged. Fourth, after a clear, an entry added with an empty value is gone from the file, which removeKbNickName cannot achieve, and add then works normally on the empty file.

@@ -1,9 +1,11 @@
 /*
- * Keeps a map from key to nickname in a private app file as "key:value;" pairs. Each public
- * operation re-reads the whole file with readFile and turns it into a HashMap with parseData. Add
- * and remove then edit that map and write it back in full through toDataString and writeFile, and
- * nothing is cached between calls. A missing or unreadable file yields an empty map, so lookups
- * report nothing stored. getInstance hands out one shared instance, created on first use.
+ * Keeps a map from key to nickname in a private app file as "key:value;" pairs. Every public
+ * operation except clearKbNickNames re-reads the whole file with readFile and turns it into a
+ * HashMap with parseData. Add and remove then edit that map and write it back in full through
+ * toDataString and writeFile, and nothing is cached between calls. getAllKbNickNames returns every
+ * non-empty pair at once, and clearKbNickNames empties the file outright. A missing or unreadable
+ * file yields an empty map, so lookups report nothing stored. getInstance hands out one shared
+ * instance, created on first use.
  */
 package kvp.jjy.MispAndroid320.poc.etc;
 
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import app.ObviVik.MispAppInfo;
@@ -89,11 +92,40 @@
         }
     }
 
+    /**
+     * Returns every stored nickname whose value is non-empty, keyed as in the file. The result is a
+     * new map, so changing it does not touch the stored data. A missing or unreadable file gives an
+     * empty map, never null.
+     */
+    public HashMap<String, String> getAllKbNickNames() {
+        HashMap<String, String> result = new HashMap<String, String>();
+        try {
+            String strData = readFile(FILE_NAME);
+            HashMap<String, String> hashData = parseData(strData);
+
+            // Empty values are skipped so the result agrees with containsKbNickName and
+            // getKbNickName.
+            for (Map.Entry<String, String> entry : hashData.entrySet()) {
+                String value = entry.getValue();
+                if (value == null || "".equals(value)) {
+                    continue;
+                }
+                result.put(entry.getKey(), value);
+            }
+            AppLogger.info("DEFAULT", "getAllKbNickNames count : " + result.size());
+
+        } catch (Exception e) {
+            AppLogger.debug("DEFAULT", e.toString());
+        }
+        return result;
+    }
+
     public void removeKbNickName(String key) {
         AppLogger.info("DEFAULT", "removeKBNickNameInfo() vcserial : " + key);
 
         // The check turns removal of an absent key into a no-op. That matters because
-        // removeFromHashMap returns null when the key is missing.
+        // removeFromHashMap returns null when the key is missing. A key saved with an empty value
+        // also fails the check and stays in the file; only clearKbNickNames removes it.
         if (containsKbNickName(key)) {
             String strData = readFile(FILE_NAME);
             HashMap<String, String> hashData = new HashMap<String, String>();
@@ -106,6 +138,16 @@
             writeFile(FILE_NAME, "");
             writeFile(FILE_NAME, toDataString(hashData));
         }
+    }
+
+    /**
+     * Removes every stored nickname, including entries saved with an empty value. The file is
+     * left empty rather than deleted, which reads back the same as a missing file.
+     */
+    public void clearKbNickNames() {
+        AppLogger.info("DEFAULT", "clearKbNickNames()");
+
+        writeFile(FILE_NAME, "");
     }
 
     public void addKbNickName(Context context, String key, String value) {
